Tapping the last breadcrumb, which is the folder already on screen, always posts that same path again. With segments Public and Docs, tapping "Docs" posts "/Public/Docs" and nothing is trimmed. The screen that owns the row probably reloads the folder it is already showing. That item is also underlined like every other link, so it looks like somewhere to go. Some screens want the current folder to read as plain text and ignore taps. The existing behaviour should stay the default so current callers see no difference.

Every breadcrumb is built the same way today. `bindViewHolder` puts an `UnderlineSpan` over the whole label at every position, and `onClick` treats any position above 0 as a request to go there. For position k it joins the first k segments, each with a leading "/". It clears `pathSegments.subList(k, size)` and posts the joined path. The last item has position equal to `pathSegments.size()`, so its sublist is empty. Nothing gets trimmed, and the click re-announces the path of the folder already open.

Take [Public, Docs] as an example, which gives three items. A tap on position 2 loops over indices 0 and 1, giving "/Public/Docs". It clears an empty sublist, notifies and posts "/Public/Docs". A tap on position 1 gives "/Public" and leaves [Public]. The first tap is the redundant one. When there are no segments, the root is itself the last item, and tapping it posts "" with nothing to clear.

Always suppressing that tap would be a behaviour change. A caller may rely on the re-post as a cheap refresh. So I make it an option: a public setter for whether the current folder is clickable, backed by a boolean field that defaults to true. With the default, binding and clicks are exactly as they are now. The fragment builds the adapter with only a context and an event bus, then fills it with `clearPath` and `addPathSegments`. It keeps compiling and behaving the same.

When the option is off, two things change together. The last item is drawn without the underline, and a tap on it returns before anything is posted or trimmed. Changing one without the other would be confusing: a link-styled item that does nothing, or a plain item that still navigates. Both checks use one private helper, `isInactiveCurrentFolder(position)`. It is true only when the option is off and the position equals `getItemCount() - 1`, so the two cannot drift apart. I put the check at the start of `onClick`, inside the `fileButton` id check, so the root branch is covered too. With no segments and the option off, tapping the root does nothing instead of posting "".

The same example with the option off: a tap on "Docs" (position 2) returns at once, and nothing is posted or notified. A tap on "Public" (position 1) still gives "/Public" and trims to [Public]. That click's `notifyDataSetChanged` redraws the row. "Public" is now the last item, so it loses its underline, and the root keeps its own.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 1` is never below 0, so -1 never matches and such a click goes down the existing branches as before. The helper reads `getItemCount()` live. The click check is therefore always right, even if the drawn row is stale. Staleness is possible because `clearPath` and `addPathSegments` do not notify the adapter. Which item lacks the underline follows the last bind. The caller probably notifies after filling the path, as it must anyway for the labels to change. The setter itself calls `notifyDataSetChanged()`, only when the value actually changes, so toggling the option redraws the underlines straight away.

The header comment states what a tap does and needs a sentence about the option. The underline comment in `bindViewHolder` has to mention the exception. The comment above the setter documents the default, because it is the only way a caller learns that true preserves today's behaviour.

A test should pin down several things. With the default, a tap on the last item still posts the full path. With the option off, the same tap posts no `MessageEvent` and leaves `pathSegments` intact, while earlier items still post and trim as before. Binding the last position with the option off gives a label with no `UnderlineSpan`, and other positions keep theirs. An empty path with the option off makes the root inert. Setting the option to its current value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * segment list, but neither notifies the adapter. There is always one more item than there are
  * segments: item 0 is the root label, and item k shows segment k-1. Tapping an item trims every
  * segment after it, redraws the row and posts a MessageEvent with the rebuilt path, which is empty
- * for the root.
+ * for the root. The last item is the folder already shown; when the current folder is made
+ * unclickable that item is drawn without an underline and taps on it post nothing.
  */
 package com.lannomex.android.mobivisorfiles.dto;
 
@@ -34,6 +35,7 @@
     private List<String> pathSegments;
     private Context context;
     private EventBus eventBus;
+    private boolean currentFolderClickable = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +61,21 @@
         this.pathSegments.addAll(pathSegments);
     }
 
+    /**
+     * Controls whether the last breadcrumb, the folder already on screen, reacts to taps. When
+     * false it is drawn without an underline and tapping it posts nothing. Defaults to true.
+     */
+    public void setCurrentFolderClickable(boolean currentFolderClickable) {
+        if (this.currentFolderClickable != currentFolderClickable) {
+            this.currentFolderClickable = currentFolderClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInactiveCurrentFolder(int position) {
+        return !currentFolderClickable && position == getItemCount() - 1;
+    }
+
     public HierarchyViewHolder createHierarchyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_hiearchy_item, parent, false);
         return new HierarchyViewHolder(view);
@@ -80,8 +97,11 @@
             content = new SpannableString(localizeName(pathSegments.get(position - 1)));
         }
 
-        // Underlines the whole label, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // Underlines the whole label, from 0 to its length, unless the entry is the current folder
+        // and that folder has been made unclickable.
+        if (!isInactiveCurrentFolder(position)) {
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        }
         holder.getBinding().fileButton.setText(content);
 
         // Applies the label and hidden values now rather than on a later frame, so a reused row
@@ -142,6 +162,11 @@
 
             if (v.getId() == R.id.fileButton) {
 
+                // The folder already on screen ignores taps when it has been made unclickable.
+                if (isInactiveCurrentFolder(getAdapterPosition())) {
+                    return;
+                }
+
                 // When getAdapterPosition() is 0 this is the root entry: an empty path is posted and every segment
                 // is dropped.
                 if (getAdapterPosition() == 0) {
